The web page screen tests keep repeating the same lookups. The cast that fetches the page's WebView from the root view is written out three times. Every visibility check spells out the full findViewById and getVisibility chain, about a dozen times in all. The news page link is typed in full in two tests. This makes the assertions hard to read at a glance, and a renamed view id or a changed link has to be fixed in several places. Each lookup should live in one spot, while every test keeps checking the same things with the same expected values.

Each test in this class reaches into the screen's view tree the same way. The web helper casts root.findViewById(R.id.localWebView) to WebView before taking its shadow. The weather test and the load error test then repeat that cast to get a WebView they can pass to the client callbacks. Every visibility assertion is written as root.findViewById(R.id.something).getVisibility() inside assertEquals. In the load error test alone that happens five times. The news page link also appears as a full string literal in two different tests that open the screen through open.

None of this is wrong, but it buries what each test is about. In the assertions the interesting parts are the view id and the expected state, and both are surrounded by boilerplate. The two copies of the news link can also drift apart without anyone noticing. The no-network test is only meaningful as a twin of the load error test on the same page. If one link changes and the other does not, both tests still pass, but they stop covering the same screen.

I want three small things. First, a static webView(View root) helper that does the cast once. Second, web reusing that helper, so it still idles the main looper first and then returns the shadow of the same view. Third, a static visibility(View root, int id) helper that returns the view's visibility as an int. The news link becomes a constant named NEWS, declared next to VOTE and in the same style. VOTE is already a full link constant for a page the tests open, so a second one for the news page fits.

I keep the new helpers static and package-private, like open and web. Sibling test classes in the same package probably reach this screen too, and they can use the helpers in the same way. open and web keep their names and signatures, so anything that calls them today still compiles and behaves the same.

One alternative the code suggests is an assertion helper that takes the expected state and the id and asserts inside. I prefer a helper that only returns the visibility. The assertions then keep their assertEquals(expected, actual) shape, so a failure reports the same expected and actual integers as today. The checks also keep reading the way the comments describe them. Another option is to pull "http://localhost:8089" into a base constant and build every URL from it. That would split the expected URLs in the weather and vote assertions into pieces, and those URLs are clearer written out whole, so I leave them alone.

Nothing about the checks changes. Take the load error test after onReceivedError and onPageFinished. Today root.findViewById(R.id.tvClickLoad).getVisibility() must equal View.VISIBLE. After the change visibility(root, R.id.tvClickLoad) returns that same int from the same view and is compared to the same constant. In the weather test, after the manual onPageFinished, the frameLoadLayout check still expects View.GONE and still reads the live view. open(NEWS) passes exactly the string "http://localhost:8089/page/news/101" that both tests pass today, so the intent extras are identical. The one edge case is a missing view. findViewById would return null and the chained call would throw a NullPointerException. Inside the helper the same call throws the same exception, so even that failure mode stays as it is.

The places that change are these: the constant beside VOTE, the helpers around web, the weather test's visibility checks and WebView lookup, and the load error test's opening lines. They also include that test's visibility checks before and after the tap on the cover, and the no-network test's opening line and its two visibility checks. The performClick calls keep their direct findViewById, because they act on the view instead of reading its state. The comments stay true as written: the web helper still idles before returning the shadow, and the tests still check the same visibilities in the same order.

No new test case is needed, because this is purely a readability change. The existing assertions are the pin. Every expected value and every view id stays, and only the way the actual value is fetched moves into the helpers. If any helper fetched the wrong view, the weather and load error tests would fail on the first assertion that touches it. The visibility pairs, such as VISIBLE then GONE for frameLoadLayout, cover both directions.

@@ -46,6 +46,9 @@
 	 */
 	private static final String VOTE = "http://localhost:8089/page/vote?voteparam";
 
+	/** The news page that both the load error test and the no-network test open. */
+	private static final String NEWS = "http://localhost:8089/page/news/101";
+
 	/**
 	 * start does nothing when something already listens on the port, so a server left running by
 	 * another test class is reused.
@@ -64,9 +67,18 @@
 		return Robolectric.buildActivity(TemplateActivity.class, intent).setup();
 	}
 
+	static WebView webView(View root) {
+		return (WebView) root.findViewById(R.id.localWebView);
+	}
+
 	static ShadowWebView web(View root) {
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf((WebView) root.findViewById(R.id.localWebView));
+		return shadowOf(webView(root));
+	}
+
+	/** The current visibility of the view with the given id under root. */
+	static int visibility(View root, int id) {
+		return root.findViewById(id).getVisibility();
 	}
 
 	@Test
@@ -77,14 +89,14 @@
 		// The weather menu item loads today's page for city beijing. Until the page finishes, the
 		// bottom bar stays gone and the loading cover shows.
 		assertEquals("http://localhost:8089/page/weather/today?city=beijing", web.getLastLoadedUrl());
-		assertEquals(View.GONE, root.findViewById(R.id.rlBottomLayout).getVisibility());
-		assertEquals(View.VISIBLE, root.findViewById(R.id.frameLoadLayout).getVisibility());
+		assertEquals(View.GONE, visibility(root, R.id.rlBottomLayout));
+		assertEquals(View.VISIBLE, visibility(root, R.id.frameLoadLayout));
 
-		WebView view = (WebView) root.findViewById(R.id.localWebView);
+		WebView view = webView(root);
 		// onPageFinished is called by hand because no real load happens; it must hide the cover
 		// and show the WebView.
 		web.getWebViewClient().onPageFinished(view, web.getLastLoadedUrl());
-		assertEquals(View.GONE, root.findViewById(R.id.frameLoadLayout).getVisibility());
+		assertEquals(View.GONE, visibility(root, R.id.frameLoadLayout));
 		assertEquals(View.VISIBLE, view.getVisibility());
 
 		// A link on the same stub server is loaded in the WebView itself.
@@ -109,9 +121,9 @@
 
 	@Test
 	public void loadErrorShowsTapToReloadAndATapLoadsAgain() throws Exception {
-		View root = open("http://localhost:8089/page/news/101").get().findViewById(R.id.content_frame);
+		View root = open(NEWS).get().findViewById(R.id.content_frame);
 		ShadowWebView web = web(root);
-		WebView view = (WebView) root.findViewById(R.id.localWebView);
+		WebView view = webView(root);
 		WebViewClient client = web.getWebViewClient();
 		// The callbacks come in the order a failed load gives them: start, error, finish. Unlike
 		// the weather test, the finish must not hide the cover: the error leaves it showing with
@@ -119,16 +131,16 @@
 		client.onPageStarted(view, web.getLastLoadedUrl(), null);
 		client.onReceivedError(view, WebViewClient.ERROR_CONNECT, "refused", web.getLastLoadedUrl());
 		client.onPageFinished(view, web.getLastLoadedUrl());
-		assertEquals(View.VISIBLE, root.findViewById(R.id.frameLoadLayout).getVisibility());
-		assertEquals(View.VISIBLE, root.findViewById(R.id.tvClickLoad).getVisibility());
+		assertEquals(View.VISIBLE, visibility(root, R.id.frameLoadLayout));
+		assertEquals(View.VISIBLE, visibility(root, R.id.tvClickLoad));
 		assertEquals(View.GONE, view.getVisibility());
 
 		// Tapping the cover starts again: the tap-to-reload text hides, and the loading spinner
 		// and bottom bar show.
 		root.findViewById(R.id.frameLoadLayout).performClick();
-		assertEquals(View.GONE, root.findViewById(R.id.tvClickLoad).getVisibility());
-		assertEquals(View.VISIBLE, root.findViewById(R.id.llLoadingLayout).getVisibility());
-		assertEquals(View.VISIBLE, root.findViewById(R.id.rlBottomLayout).getVisibility());
+		assertEquals(View.GONE, visibility(root, R.id.tvClickLoad));
+		assertEquals(View.VISIBLE, visibility(root, R.id.llLoadingLayout));
+		assertEquals(View.VISIBLE, visibility(root, R.id.rlBottomLayout));
 	}
 
 	@Test
@@ -138,11 +150,11 @@
 		// The network is removed on the application's ConnectivityManager before the activity
 		// opens, so the first load already sees no network.
 		shadowOf(manager).setActiveNetworkInfo(null);
-		View root = open("http://localhost:8089/page/news/101").get().findViewById(R.id.content_frame);
+		View root = open(NEWS).get().findViewById(R.id.content_frame);
 		// No URL is loaded at all; the alert and tap-to-reload show instead.
 		assertEquals(null, web(root).getLastLoadedUrl());
-		assertEquals(View.VISIBLE, root.findViewById(R.id.alertView).getVisibility());
-		assertEquals(View.VISIBLE, root.findViewById(R.id.tvClickLoad).getVisibility());
+		assertEquals(View.VISIBLE, visibility(root, R.id.alertView));
+		assertEquals(View.VISIBLE, visibility(root, R.id.tvClickLoad));
 	}
 
 	@Test
